The stand-in data channel server can only be up for everyone or shut down for good. While it runs, it lets in every peer that brings a bearer token, and nothing on it disconnects a single session. So a test cannot check how the app behaves when a remote-assist session loses its data channel and has to connect again.

A test should be able to interrupt one session, have the next connection attempts refused, either a set number of them or until it says otherwise, and see how many were turned away. Servers that never interrupt a session must behave as today.

The server keeps one map, sessions, from a session id to the sockets connected to it. A request that gets past the bearer check is always upgraded to a WebSocket, and onOpen puts the socket in the session's list and broadcasts a connection event. From outside, a test can read sessionIds and connectionCount, but the only thing it can do to a live connection is call close, which closes all the sockets and shuts the server down.

That leaves out the situation a data channel client most needs to handle: the connection goes away in the middle of a session, a few attempts fail, and then one succeeds. Closing the whole server is a poor imitation, because nothing comes back at the same address, and it hits every session instead of the one under test. RemoteAssistCall already holds the server object and works with its single session id, so a control on the server keyed by session id fits how it is used.

I consider doing this from the clinician's side, by having that peer leave. It gives the app a disconnection event, but the app's own socket stays open, so nothing is learned about reconnecting. The break has to come from the server, and the refusal has to happen in the dispatcher, since that is where a request is either upgraded or answered with a plain status.

So I add interrupt, which takes a session id and a number of refusals. By default the refusals go on until resume is called. A finite number lets a test say that two attempts fail and the third gets in, without having to time a call to resume against the app's retry delay. Zero means that the peers are dropped and may return at once, which is the short glitch. A negative number makes no sense, so it is rejected with require.

The state is a second concurrent map, outages, holding the refusals left for each interrupted session. The presence of a key is what makes a session interrupted. Requests may be dispatched on several threads, so reading and lowering the number must be one step, and computeIfPresent gives that: the open-ended value is left alone, a value of 1 removes the key, and anything else goes down by one. With two separate steps, two simultaneous attempts could both use up the same refusal.

Take a session with two peers and a call to interrupt with refusals set to 2. Both sockets are closed with code 1001 and connectionCount gives 0. The first attempt finds 2, leaves 1 and gets a 503; the second finds 1, removes the key and gets a 503; the third finds no key and is upgraded. With the present lines all three attempts, given a bearer token, are upgraded, and the two peers could not have been dropped in the first place.

The refusal comes after the bearer check. A request without a token therefore still gets its 401 during an interruption, and it neither uses up a refusal nor counts as one. I choose 503 because it says that the service is temporarily unavailable, which is what an interrupted session is, and because it cannot be mistaken for the 401 the dispatcher already gives for a missing token.

A test also needs to know that the app has really tried. An open-ended interruption is of little use if the test has to sleep for a guessed time before it resumes. So refusedCount gives the total number of connections turned away for a session, and it keeps its value after the interruption ends. A test can wait until it reaches 1, call resume, and then wait for connectionCount to rise. isInterrupted answers the simpler question of whether the next connection would be refused.

Dropping a peer has to mix well with leave, which broadcasts a disconnection event only when it actually removes the socket from the list. I take the socket out of the list before closing it. When its closing is reported later, the removal in leave finds nothing and no event goes out. That is right here: the other peers are being dropped too, and after a quick reconnect a late event would only confuse the new arrivals. It also makes connectionCount correct as soon as interrupt returns, rather than after the closing handshake.

There is a race to close. A request can pass the dispatcher just before interrupt is called and reach onOpen just after. Since onOpen adds the socket first and checks for an interruption second, while interrupt records the interruption first and walks the list second, at least one of them sees the other. Such a socket is dropped with no connection event and does not count as refused, because it was never answered with a 503. With zero refusals there is no key to find, so it simply stays, just like a peer that comes back at once.

A dropped socket may still deliver a frame that was on its way when the server closed it. If the session has already been resumed, that frame would come from a peer that is no longer in the room, so onMessage now ignores text from a socket that is not in the session's list. For an ordinary peer this changes nothing, because onOpen has put it in the list before its frames are handled.

The drop uses a normal close with 1001, the same GOING_AWAY code that close uses for shutdown. An abrupt cut of the TCP connection would be closer to losing the network, but WebSocket.cancel is meant for sockets opened by a client call, and I do not want to rely on it for a server-side socket. So the app sees a server that goes away, not silence, and the comment on interrupt states the code so that nobody expects otherwise.

Existing callers need no changes. The constructor and the members they use keep their signatures, and without a call to interrupt the outages map stays empty, so refuse returns false and the upgrade goes ahead as before. sessionIds also still names an interrupted session, because only its sockets are removed and not its key; code that picks the single session id works during an outage. The opening comment gains a sentence, since it is where a reader learns what this server can do.

The tests worth having are the countdown with 2 refusals, including a refusedCount of 2 afterwards; an open-ended interruption that refuses until resume; zero refusals, where both peers are dropped and the next connection gets in; and a second session that keeps its peers throughout. One more should check that a request without a token gets 401 during an interruption and leaves refusedCount at 0. Whether the app reconnects by itself, and how soon, still has to be checked on its side.

@@ -6,7 +6,9 @@
  * frames carry "Origin: S": a connection or disconnection event with the number of peers, a
  * keep-alive answer, or an error for a frame it cannot deliver (wrongFormat, wrongOrigin,
  * undeliverable, payloadTooLargeException). A frame is header lines ("Key: value"), a blank line and
- * a JSON body. Tokens are not verified: any bearer token is let in.
+ * a JSON body. Tokens are not verified: any bearer token is let in. A test can interrupt a session, to
+ * see how a peer copes with losing the channel: the peers are disconnected and new connections to the
+ * session are refused, a given number of times or until the test resumes it.
  */
 package datachannelserver
 
@@ -31,6 +33,12 @@
     private val server = MockWebServer()
     private val sessions = ConcurrentHashMap<String, CopyOnWriteArrayList<WebSocket>>()
 
+    /** The interrupted sessions, each with the number of connections it has still to refuse. */
+    private val outages = ConcurrentHashMap<String, Int>()
+
+    /** The number of connections refused so far, by session. */
+    private val refused = ConcurrentHashMap<String, Int>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -40,6 +48,9 @@
                 if (request.getHeader("Authorization")?.startsWith("Bearer ") != true) {
                     return MockResponse().setResponseCode(401)
                 }
+                if (refuse(sessionId)) {
+                    return MockResponse().setResponseCode(503)
+                }
                 return MockResponse().withWebSocketUpgrade(PeerListener(sessionId))
             }
         }
@@ -54,6 +65,57 @@
 
     /** The number of peers connected to session [sessionId]. */
     fun connectionCount(sessionId: String): Int = sessions[sessionId]?.size ?: 0
+
+    /**
+     * Interrupts session [sessionId]: its peers are disconnected with close code 1001, without a
+     * disconnection event, and the next [refusals] connections to it are answered with status 503.
+     * By default connections are refused until [resume] is called; with 0 a peer can connect again at
+     * once. A new interruption replaces an earlier one of the same session. Other sessions go on.
+     */
+    fun interrupt(sessionId: String, refusals: Int = UNTIL_RESUMED) {
+        require(refusals >= 0) { "refusals must not be negative: $refusals" }
+        if (refusals > 0) {
+            outages[sessionId] = refusals
+        } else {
+            outages.remove(sessionId)
+        }
+        sessions[sessionId]?.forEach { drop(sessionId, it) }
+    }
+
+    /** Ends the interruption of session [sessionId], if there is one: peers can connect again. */
+    fun resume(sessionId: String) {
+        outages.remove(sessionId)
+    }
+
+    /** Whether session [sessionId] is interrupted, so that the next connection to it is refused. */
+    fun isInterrupted(sessionId: String): Boolean = outages.containsKey(sessionId)
+
+    /** The number of connections to session [sessionId] refused by interruptions, past ones included. */
+    fun refusedCount(sessionId: String): Int = refused[sessionId] ?: 0
+
+    /** Uses up one refusal of session [sessionId]; false when it is not interrupted. */
+    private fun refuse(sessionId: String): Boolean {
+        var interrupted = false
+        outages.computeIfPresent(sessionId) { _, remaining ->
+            interrupted = true
+            when (remaining) {
+                UNTIL_RESUMED -> remaining
+                1 -> null
+                else -> remaining - 1
+            }
+        }
+        if (interrupted) {
+            refused.merge(sessionId, 1) { count, one -> count + one }
+        }
+        return interrupted
+    }
+
+    /** Takes the peer out of the session before closing it, so that its leaving is not announced. */
+    private fun drop(sessionId: String, webSocket: WebSocket) {
+        if (sessions[sessionId]?.remove(webSocket) == true) {
+            webSocket.close(GOING_AWAY, "Session is interrupted")
+        }
+    }
 
     override fun close() {
         sessions.values.flatten().forEach { it.close(GOING_AWAY, "Server is shutting down") }
@@ -66,10 +128,17 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             peers += webSocket
+            if (isInterrupted(sessionId)) {
+                // Let in just before the interruption began
+                drop(sessionId, webSocket)
+                return
+            }
             broadcastEvent("connection")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A dropped peer may still have frames on their way
+            if (webSocket !in peers) return
             val frame = Frame.parse(text)
             when {
                 frame == null -> sendError(webSocket, ERROR_WRONG_FORMAT, text)
@@ -94,6 +163,7 @@
             leave(webSocket)
         }
 
+        /** Does nothing for a peer that an interruption has already dropped. */
         private fun leave(webSocket: WebSocket) {
             if (peers.remove(webSocket)) {
                 broadcastEvent("disconnection")
@@ -144,6 +214,9 @@
         const val ERROR_WRONG_ORIGIN = "wrongOrigin"
         const val ERROR_UNDELIVERABLE = "undeliverable"
         const val ERROR_PAYLOAD_TOO_LARGE = "payloadTooLargeException"
+
+        /** As the number of refusals of [interrupt]: refuse connections until [resume] is called. */
+        const val UNTIL_RESUMED = Int.MAX_VALUE
         private const val GOING_AWAY = 1001
     }
 }
